Three of the four account calls, register, sendSmsCode and resetPassword, ignore whether the network-level response succeeded and always parse the payload. When the server reports a business error without a "message" field, they crash inside their own handler. The caller then gets a generic -1 with the transport message instead of the server's code. Only login checks the transport status, and even login leaves the message empty when the server omits it. All four calls should treat transport failures and missing messages the same way, so callers get predictable codes and a usable message.

Each of the four public methods posts a request and decodes the answer in its own anonymous SubscriberListener. register, sendSmsCode and resetPassword each have a handleResponse that starts by calling WSJsonParser.getMapForJson(t.getData()). None of them looks at t.isOk(). login is the odd one out: it checks t.isOk() first, reports t.getCode() and t.getMessage() when the transport failed, and only then parses the data.

The three simpler handlers read resultMap.get("message").toString() unconditionally in their failure branch. If the server answers with a non-zero code and no message, that throws a NullPointerException. The surrounding catch then calls InitHelper.callbackResult(callBack, t.isOk() ? -1 : t.getCode(), t.getMessage()). For register this throws away a perfectly good server code: a payload of {"code":"1002"} without a message turns into -1 instead of 1002. For sendSmsCode and resetPassword the code is -1 either way, but the message still comes from the exception path rather than from a deliberate decision.

login's failure branch avoids the crash with resultMap.containsKey("message"), but when the key is absent it leaves msg unset. The caller then receives the server code with no text at all. So there are four subtly different policies for the same response shape, and LoginDialog and LoginFlow call all four and have to cope with each.

The skipped transport check matters too. When t.isOk() is false, the three handlers still hand t.getData() to the JSON parser. What the parser does with a null or error body is probably an exception, which lands in the catch and yields t.getCode() and t.getMessage(). That is the right answer, but it arrives only through a failure. If the error body happens to parse into a map with its own code, the handler reports that instead. For sendSmsCode and resetPassword that could even be "0", which they would turn into a 200 success for a request that failed at the transport level. login never has this problem because it branches on t.isOk() first.

I want one place that decides how an account response becomes an ElreVanResult, and the three simple calls should use it directly. A static helper on UserApi, deliverResult, takes the raw response, the callback and a flag saying whether the server's own codes pass through. Its job:
- If t.isOk() is false, report t.getCode() and t.getMessage() without touching the data, as login already does.
- Otherwise parse the data. If the code is "0", report success.
- If the code is anything else, build a failure result.

The flag is needed because the three calls really do differ on purpose. register passes codes through: success is t.getCode() and failure is the parsed server code. sendSmsCode and resetPassword flatten everything to 200 and -1. I keep exactly those conventions, because callers compare against them. true means pass-through and false means the 200/-1 scheme.

The failure result itself goes into a second helper, failureResult. login needs exactly that piece in its non-zero branch, while its success branch does the WXServerLogin handshake and records lastLogin, which has no place in a shared handler. failureResult sets the code from the server or to -1, depending on the flag. For the message it reads resultMap.get("message") into a local and uses it when non-null, falling back to t.getMessage(). Checking for null also covers a key that is present but mapped to a null value. The old containsKey check would have let that through to a toString call, and the old unconditional toString simply threw.

I also considered folding the repeated preamble into a shared helper: the app id, secret and channel setters and the objectToMap call. It is duplicated just as much, but it has no behavioural defect, and it would more than double the size of the change without fixing anything a caller can observe. The response side is where the inconsistency lives, so that is what I unify.

The catch in the shared helper stays exactly as the old handlers had it: callbackResult with t.isOk() ? -1 : t.getCode() and t.getMessage(). A payload without a "code" key, or, for register, with a code that is not a number, still lands there and still produces the same fallback as today. I do not try to guess a code in that case. Like the old handlers, callBack.onFinshed is called inside the try, so a callback that throws still gets the fallback call. I keep that rather than quietly changing how often callbacks fire.

Each listener's onNext becomes a single call into deliverResult, and the per-listener handleResponse disappears. onError in each listener stays untouched, still reporting -3 with an empty message. The helpers are private static, so nothing outside the class sees them. The public signatures LoginDialog and LoginFlow call are unchanged.

Two examples.

Register answers with t.isOk() true and data {"code":"1002"}. Today: NullPointerException on the message, then the callback gets -1 with t.getMessage(). Afterwards: deliverResult with pass-through takes the failure path, and the callback gets 1002 with t.getMessage().

sendSmsCode answers with t.isOk() false and a body that parses to {"code":"3","message":"x"}. Today: the handler reports -1 and "x", as if it were a business failure. Afterwards: it reports t.getCode() and t.getMessage(), as login would.

For login with {"code":"1002"} and no message, the code stays 1002. The message changes from unset to t.getMessage().

These are the changes a caller can notice, and the task asks for each of them:
- Transport failures are reported uniformly from the response status.
- register keeps the server's code when the message is missing.
- All four calls fall back to the transport message instead of crashing or leaving the message empty.

Successful responses, the 200/-1 conventions of the two flattening calls, and register's use of t.getCode() on success are all preserved.

Tests should pin each response shape for every call:
- a success with code "0";
- a non-zero code with a message;
- a non-zero code without one;
- a transport failure whose body parses to a map;
- a payload with no "code" key, which must still produce the t.isOk() ? -1 : t.getCode() fallback.

For register, 1002 in particular must survive the missing-message case.

@@ -51,25 +51,7 @@
                     GameSDKApiNetManager.getInstance().requestPost(activity, hideLoading, "ws/user/register", String.class, map, new SubscriberListener() {
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((GameSDKBaseResponse) o);
-                        }
-
-                        public void handleResponse(GameSDKBaseResponse<String> t) {
-                            try {
-                                ElreVanResult elrevanResult = new ElreVanResult();
-                                Map resultMap = WSJsonParser.getMapForJson(t.getData());
-                                if ("0".equals(resultMap.get("code").toString())) {
-                                    elrevanResult.code = t.getCode();
-                                    elrevanResult.msg = t.getMessage();
-                                } else {
-                                    elrevanResult.code = Integer.valueOf(resultMap.get("code").toString());
-                                    elrevanResult.msg = resultMap.get("message").toString();
-                                }
-                                callBack.onFinshed(elrevanResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                InitHelper.callbackResult(callBack, t.isOk() ? -1 : t.getCode(), t.getMessage());
-                            }
+                            deliverResult((GameSDKBaseResponse) o, callBack, true);
                         }
 
                         @Override
@@ -143,10 +125,7 @@
                                             InitHelper.callbackError(callBack);
                                         }
                                     } else {
-                                        if (resultMap.containsKey("message"))
-                                            elrevanResult.msg = resultMap.get("message").toString();
-                                        elrevanResult.code = Integer.valueOf(resultMap.get("code").toString());
-                                        callBack.onFinshed(elrevanResult);
+                                        callBack.onFinshed(failureResult(t, resultMap, true));
                                     }
                                 } else {
                                     elrevanResult.msg = t.getMessage();
@@ -191,25 +170,7 @@
                 GameSDKApiNetManager.getInstance().requestPost(activity, hideLoading, "ws/smscode/send", String.class, map, new SubscriberListener() {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((GameSDKBaseResponse) o);
-                    }
-
-                    public void handleResponse(GameSDKBaseResponse<String> t) {
-                        try {
-                            ElreVanResult elrevanResult = new ElreVanResult();
-                            Map resultMap = WSJsonParser.getMapForJson(t.getData());
-                            if ("0".equals(resultMap.get("code").toString())) {
-                                elrevanResult.code = 200;
-                                elrevanResult.msg = t.getMessage();
-                            } else {
-                                elrevanResult.code = -1;
-                                elrevanResult.msg = resultMap.get("message").toString();
-                            }
-                            callBack.onFinshed(elrevanResult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            InitHelper.callbackResult(callBack, t.isOk() ? -1 : t.getCode(), t.getMessage());
-                        }
+                        deliverResult((GameSDKBaseResponse) o, callBack, false);
                     }
 
                     @Override
@@ -267,25 +228,7 @@
                         GameSDKApiNetManager.getInstance().requestPost(activity, hideLoading, "ws/user/password/reset", String.class, map, new SubscriberListener() {
                             @Override
                             public void onNext(Object o) {
-                                handleResponse((GameSDKBaseResponse) o);
-                            }
-
-                            public void handleResponse(GameSDKBaseResponse<String> t) {
-                                try {
-                                    ElreVanResult elrevanResult = new ElreVanResult();
-                                    Map resultMap = WSJsonParser.getMapForJson(t.getData());
-                                    if ("0".equals(resultMap.get("code").toString())) {
-                                        elrevanResult.code = 200;
-                                        elrevanResult.msg = t.getMessage();
-                                    } else {
-                                        elrevanResult.code = -1;
-                                        elrevanResult.msg = resultMap.get("message").toString();
-                                    }
-                                    callBack.onFinshed(elrevanResult);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    InitHelper.callbackResult(callBack, t.isOk() ? -1 : t.getCode(), t.getMessage());
-                                }
+                                deliverResult((GameSDKBaseResponse) o, callBack, false);
                             }
 
                             @Override
@@ -303,4 +246,46 @@
         }
     }
 
+    /**
+     * 处理账号相关接口的通用返回
+     *
+     * @param t             网络层返回
+     * @param callBack      回调
+     * @param useServerCode true 时透传服务端业务码, false 时成功为200失败为-1
+     */
+    private static void deliverResult(GameSDKBaseResponse<String> t, ElreVanCallBack callBack, boolean useServerCode) {
+        try {
+            ElreVanResult elrevanResult;
+            if (!t.isOk()) {
+                elrevanResult = new ElreVanResult();
+                elrevanResult.code = t.getCode();
+                elrevanResult.msg = t.getMessage();
+            } else {
+                Map resultMap = WSJsonParser.getMapForJson(t.getData());
+                if ("0".equals(resultMap.get("code").toString())) {
+                    elrevanResult = new ElreVanResult();
+                    elrevanResult.code = useServerCode ? t.getCode() : 200;
+                    elrevanResult.msg = t.getMessage();
+                } else {
+                    elrevanResult = failureResult(t, resultMap, useServerCode);
+                }
+            }
+            callBack.onFinshed(elrevanResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            InitHelper.callbackResult(callBack, t.isOk() ? -1 : t.getCode(), t.getMessage());
+        }
+    }
+
+    /**
+     * 业务码非0时组装失败结果, 服务端未返回message时使用网络层message
+     */
+    private static ElreVanResult failureResult(GameSDKBaseResponse<String> t, Map resultMap, boolean useServerCode) {
+        ElreVanResult elrevanResult = new ElreVanResult();
+        elrevanResult.code = useServerCode ? Integer.valueOf(resultMap.get("code").toString()) : -1;
+        Object message = resultMap.get("message");
+        elrevanResult.msg = message != null ? message.toString() : t.getMessage();
+        return elrevanResult;
+    }
+
 }
